The paged lists in the office section (work tasks, work reports, notices and case registrations) can show the wrong content when requests overlap. If a user pulls to refresh while a "load more" page is still on its way, or refreshes twice quickly, whichever answer arrives last is handed to the screen, even when it answers an older request. The screen can then append an old page onto a freshly refreshed list, or show a stale failure. Only the answer to the newest request for a list on a screen should reach that screen. Older answers, successes and failures alike, should be dropped.

Each of the four list methods, workTaskList, workReportList, notifySendMsgList and caseRegisterList, builds an OkGo POST, tags it with the caller's Context and fires it. When the answer arrives it goes straight to the listener. On success the listener gets onSuccess(tag, totalRefresh, body). On failure it gets onUnKnownError(tag). Nothing ties an answer to the request that is currently current. The class states this itself: its only field is the static instance, and no request state is kept between calls.

That works as long as a screen never has two requests for the same list in flight. Paged lists break that rule all the time. Callers pass their current page as tag and a refresh flag as totalRefresh. A load-more request goes out, and before it returns the user pulls to refresh. Nothing orders the two answers. Suppose the load-more for page 3 comes back after the refresh. Today the listener receives onSuccess(3, false, pageThreeBean) after it has already rebuilt the list from onSuccess(1, true, pageOneBean). It appends page 3's items to a list that holds only page 1, and the paging counter follows. The failure path has the same flaw: a load-more that times out after a successful refresh reports onUnKnownError(3) to a screen that has already moved on.

What I want is simple to state: per screen and per list, only the newest request may report. The choice is where to enforce it. One option is to make every activity remember what it last asked for and ignore other tags. But the tag is the page number, not a request identity. Two refreshes both carry the same page and the same totalRefresh, so the screen cannot tell them apart from what it receives. The knowledge has to live where requests are created, and that is this class.

Another option that the code suggests is OkGo's own cancel by tag. Every request is already tagged with mContext, so cancelling by that tag before a new list request would stop the old one. But that tag is shared by every request from the screen. It would also cancel a delete or a status edit in flight from the same activity, and those must not be lost. Cancelling also depends on how far the call has got; a response already being parsed may still be delivered. A sequence number checked when the answer arrives is deterministic and touches nothing else.

So the singleton keeps a small table. It is keyed by Context, and each entry holds one int counter per list kind. Four constants give each list its slot. A helper increments the slot and returns the new number when a request starts. A second helper answers whether a given number is still the newest for that Context and list. Each list method takes a requestId from the first helper just before building the request. Both callback methods ask the second helper before touching the listener and return quietly if the request has been overtaken.

I key by Context rather than only by list kind because one shared instance serves every screen. Two screens showing the same kind of list, for example two instances on the back stack, must not cancel each other's answers. The map is a WeakHashMap so that a finished activity drops out of it once it is collected. Context does not override equals or hashCode, so lookups are by identity, which is what I want. While a request is in flight its callback captures mContext, so the entry cannot disappear while an answer is still expected. Once all callbacks are done the screen is free to be collected. A null Context is also a legal key in a WeakHashMap, so a caller passing null still works.

The mContext parameter of the four list methods becomes final so the anonymous callbacks can use it. That does not change the signature callers see. The lists cover all four pages of the office section: WorkTaskListActivity, WorkReportListActivity, NotifyOrSendMsgListActivity and CaseRegisterListActivity all call these methods with the same signatures, and they keep compiling as they are.

Edit and delete calls stay untracked. workTaskEd, workTaskDel, workReportDel and notifyDel answer for one item each, identified by the position the caller passes as tag, and several of them may be outstanding at once by design. Dropping any of those answers would lose a real result. They also never touch the counters, so a delete from a list screen does not make a list page look stale.

Both success and failure of an overtaken request are dropped, not only success. If a stale failure were still reported, a screen that rolls back its page counter or shows an error toast would do so for a request it has already replaced. The newer request still reports its own outcome, so the screen always hears back once about what it last asked for. A screen that started a loading indicator per request ends it when the newest answer arrives, because that is the one that reaches it.

On threading: list calls come from activities, and OkGo delivers its callbacks on the main thread, so all reads and writes probably happen on one thread already. I still make the two helpers synchronized. The instance is shared, WeakHashMap is not safe under concurrent access, and the cost of an uncontended lock here is nothing. Counter overflow needs no care: only equality is compared, so wrapping after billions of requests still works.

Here is a worked example with the new lines. A task list screen starts a load-more for page 2, which receives requestId 1, then a pull-to-refresh, which receives requestId 2. If page 2 answers first, isLatestListRequest finds the counter at 2 and the request id at 1, so the answer is dropped. The refresh then answers and the listener gets onSuccess(1, true, bean) as today. If the refresh answers first, it is delivered. The late page 2 arrives afterwards and is dropped. Today it would have been delivered as onSuccess(2, false, bean) on top of the refreshed list. A single request with nothing overlapping gets id 1, finds the counter at 1 and is delivered exactly as before.

Several comments become false and must be mended. The file header says list calls hand back tag and totalRefresh with the bean unconditionally. The class comment says the only field is the static instance and no request state is kept. The inline comments in workTaskList and workReportList about the listener telling requests apart by tag also need a note that overtaken answers never reach it. Imports for Map and WeakHashMap come in next to the existing ones.

A test should pin down the ordering rules, preferably against a local HTTP server that can hold back the first response. Two requests for the same list from the same Context, with the first answered last, must give exactly one listener call, for the second request. The same sequence from two different Context objects must give two calls. A list request and a delete from the same Context must both report. Requests for two different lists, say tasks and reports, from the same Context must both report too, because they use separate slots. A failure of the overtaken request must produce no onUnKnownError.

@@ -3,8 +3,10 @@
  * registrations, plus calls that edit or delete a single item. Each method builds an OkGo POST
  * with the session token from UserSession and its own form fields, tags it with the caller's
  * Context, and passes the outcome to the caller's DataView through a BaseBeanCallback. List calls
- * hand back the caller's tag and totalRefresh unchanged, together with the parsed bean. Edit and
- * delete calls always report totalRefresh as false, and every failure path reports only the tag.
+ * hand back the caller's tag and totalRefresh unchanged, together with the parsed bean, but only
+ * while no newer request for the same list has been started from the same Context; an overtaken
+ * list request reports nothing at all, neither success nor failure. Edit and delete calls are
+ * never overtaken, always report totalRefresh as false, and every failure path reports only the tag.
  * Callers reach the methods through the one shared instance from getInstance.
  */
 package com.oa.sihongyj.model.impl;
@@ -23,9 +25,14 @@
 import com.oa.sihongyj.model.model.job.WorkReportListBean;
 import com.oa.sihongyj.model.model.job.WorkTaskListBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Implements the IModel.Job.Office contract. Its only field is the static instance, so no request
- * state is kept between calls and one object can serve every screen.
+ * Implements the IModel.Job.Office contract. Besides the static instance it keeps, per Context and
+ * per list, the number of the newest list request, so that a page answered after a newer one was
+ * asked for is not handed to the listener. Contexts are held weakly and edit and delete calls keep
+ * no state, so one object can still serve every screen.
  */
 public class JobOfficeModelImpl implements IModel.Job.Office {
     /**
@@ -38,6 +45,42 @@
      * Private, so getInstance is the only way to get an object of this class.
      */
     private JobOfficeModelImpl(){}
+
+    /**
+     * Slot of each paged list in the per-Context counters.
+     */
+    private static final int LIST_WORK_TASK = 0;
+    private static final int LIST_WORK_REPORT = 1;
+    private static final int LIST_NOTIFY_SEND_MSG = 2;
+    private static final int LIST_CASE_REGISTER = 3;
+    private static final int LIST_COUNT = 4;
+
+    /**
+     * Number of the newest list request per Context, one slot per list. The keys are weak, so a
+     * finished screen drops out of the map by itself once nothing holds it any more.
+     */
+    private final Map<Context, int[]> latestListRequests = new WeakHashMap<Context, int[]>();
+
+    /**
+     * Makes a new request for the given list of mContext the newest one and returns its number.
+     */
+    private synchronized int startListRequest(Context mContext, int list) {
+        int[] counters = latestListRequests.get(mContext);
+        if (counters == null) {
+            counters = new int[LIST_COUNT];
+            latestListRequests.put(mContext, counters);
+        }
+        counters[list]++;
+        return counters[list];
+    }
+
+    /**
+     * True while requestId is still the newest request for the given list of mContext.
+     */
+    private synchronized boolean isLatestListRequest(Context mContext, int list, int requestId) {
+        int[] counters = latestListRequests.get(mContext);
+        return counters != null && counters[list] == requestId;
+    }
 
     public static JobOfficeModelImpl getInstance() {
         // Plain null check with no locking. The first call creates the object, and every later
@@ -51,13 +94,15 @@
 
     //    工作任务列表-----------------------------------------------------------------------------------
     @Override
-    public void workTaskList(Context mContext, final int tag, final boolean totalRefresh, String range, int page, String keyname, String title, String person, String m_person, final DataView listener) {
+    public void workTaskList(final Context mContext, final int tag, final boolean totalRefresh, String range, int page, String keyname, String title, String person, String m_person, final DataView listener) {
 
         // Asks for one page of tasks. The page number and the range, keyname, title, person and
         // m_person filters are sent exactly as given, with no checks here. The token is read from
         // UserSession each time a request is built, so a call made after the session changes
         // carries the new token. Tagging with mContext groups the request under that context, so
-        // OkGo can cancel it by tag.
+        // OkGo can cancel it by tag. Starting it also makes it the newest task list request of
+        // mContext, so an earlier task page still in flight for that context reports nothing.
+        final int requestId = startListRequest(mContext, LIST_WORK_TASK);
         OkGo.<WorkTaskListBean>post("https://api.example/app_new_api/user_launch/task")
                 .tag(mContext)
                 .params("token", UserSession.getToken())
@@ -71,15 +116,22 @@
 
                     // Success path. It forwards the parsed WorkTaskListBean with the caller's tag
                     // and totalRefresh, so the listener can tell which request the page answers.
+                    // A page whose request has been overtaken is dropped.
                     @Override
                     public void onServerQuerySuccess(Response<WorkTaskListBean> response) {
+                        if (!isLatestListRequest(mContext, LIST_WORK_TASK, requestId)) {
+                            return;
+                        }
                         listener.onSuccess(tag, totalRefresh, response.body());
                     }
 
                     // Failure path. Only the tag reaches the listener; no status code, message or
-                    // exception is passed on.
-                    @Override
-                    public void onUnKnownError() {
+                    // exception is passed on. A failure of an overtaken request is dropped too.
+                    @Override
+                    public void onUnKnownError() {
+                        if (!isLatestListRequest(mContext, LIST_WORK_TASK, requestId)) {
+                            return;
+                        }
                         listener.onUnKnownError(tag);
                     }
                 });
@@ -137,10 +189,11 @@
 
     //    工作汇报 列表-----------------------------------------------------------------------------------
     @Override
-    public void workReportList(Context mContext, final int tag, final boolean totalRefresh, String range, int page, String keyname, String sc_person, String start_day, String end_day,String my_type, final DataView listener) {
+    public void workReportList(final Context mContext, final int tag, final boolean totalRefresh, String range, int page, String keyname, String sc_person, String start_day, String end_day,String my_type, final DataView listener) {
         // Fetches one page of work reports. The filters are keyname, range, sc_person, the
         // start_day/end_day pair and my_type. The dates are forwarded as strings, with no check on
-        // their format or order.
+        // their format or order. The request becomes the newest report list request of mContext.
+        final int requestId = startListRequest(mContext, LIST_WORK_REPORT);
         OkGo.<WorkReportListBean>post("https://api.example/app_new_api/user_launch/report")
                 .tag(mContext)
                 .params("token", UserSession.getToken())
@@ -156,14 +209,21 @@
                     @Override
                     public void onServerQuerySuccess(Response<WorkReportListBean> response) {
                         // Same pass-through as the task list: tag and totalRefresh come back
-                        // unchanged, with the WorkReportListBean.
+                        // unchanged, with the WorkReportListBean, unless the request was overtaken.
+                        if (!isLatestListRequest(mContext, LIST_WORK_REPORT, requestId)) {
+                            return;
+                        }
                         listener.onSuccess(tag, totalRefresh, response.body());
                     }
 
                     @Override
                     public void onUnKnownError() {
                         // As in every method here, a failure carries only the tag, so a listener
-                        // that serves several requests must tell them apart by tag.
+                        // that serves several requests must tell them apart by tag. Overtaken
+                        // report list requests never reach the listener at all.
+                        if (!isLatestListRequest(mContext, LIST_WORK_REPORT, requestId)) {
+                            return;
+                        }
                         listener.onUnKnownError(tag);
                     }
                 });
@@ -196,10 +256,12 @@
 
     //    通知、发文------------------------------------------------------------------------------
     @Override
-    public void notifySendMsgList(Context mContext, final int tag, final boolean totalRefresh, String slug, int page, String keyname, String notice_title, String send_date, String sender, final DataView listener) {
+    public void notifySendMsgList(final Context mContext, final int tag, final boolean totalRefresh, String slug, int page, String keyname, String notice_title, String send_date, String sender, final DataView listener) {
 
         // Lists notices and issued documents. The slug is sent alongside the notice_title,
-        // send_date and sender filters, and the page number goes out as an int.
+        // send_date and sender filters, and the page number goes out as an int. The request
+        // becomes the newest notice list request of mContext.
+        final int requestId = startListRequest(mContext, LIST_NOTIFY_SEND_MSG);
         OkGo.<NotifySendMsgListBean>post("https://api.example/app_new_api/user_launch/message")
                 .tag(mContext)
                 .params("token", UserSession.getToken())
@@ -214,12 +276,18 @@
                     @Override
                     public void onServerQuerySuccess(Response<NotifySendMsgListBean> response) {
                         // Returns the NotifySendMsgListBean with the caller's tag and
-                        // totalRefresh.
+                        // totalRefresh, unless a newer notice list request has started since.
+                        if (!isLatestListRequest(mContext, LIST_NOTIFY_SEND_MSG, requestId)) {
+                            return;
+                        }
                         listener.onSuccess(tag, totalRefresh, response.body());
                     }
 
                     @Override
                     public void onUnKnownError() {
+                        if (!isLatestListRequest(mContext, LIST_NOTIFY_SEND_MSG, requestId)) {
+                            return;
+                        }
                         listener.onUnKnownError(tag);
                     }
                 });
@@ -253,10 +321,12 @@
 
     //    案件登记 列表-----------------------------------------------------------------------------------
     @Override
-    public void caseRegisterList(Context mContext, final int tag, final boolean totalRefresh, String slug, int page, String keyname, String name, String case_type, String start_day, String end_day, final DataView listener) {
+    public void caseRegisterList(final Context mContext, final int tag, final boolean totalRefresh, String slug, int page, String keyname, String name, String case_type, String start_day, String end_day, final DataView listener) {
 
         // Fetches one page of case registrations. The filters are keyname, slug, name, case_type
-        // and the start_day/end_day range.
+        // and the start_day/end_day range. The request becomes the newest case list request of
+        // mContext.
+        final int requestId = startListRequest(mContext, LIST_CASE_REGISTER);
         OkGo.<CaseRegisterListBean>post("https://api.example/app_new_api/user_launch/case_register")
                 .tag(mContext)
                 .params("token", UserSession.getToken())
@@ -271,13 +341,21 @@
 
                     @Override
                     public void onServerQuerySuccess(Response<CaseRegisterListBean> response) {
-                        // Returns the CaseRegisterListBean with the caller's tag and totalRefresh.
+                        // Returns the CaseRegisterListBean with the caller's tag and totalRefresh,
+                        // unless a newer case list request has started since.
+                        if (!isLatestListRequest(mContext, LIST_CASE_REGISTER, requestId)) {
+                            return;
+                        }
                         listener.onSuccess(tag, totalRefresh, response.body());
                     }
 
                     @Override
                     public void onUnKnownError() {
-                        // Failure reports only the tag, as in the other list calls.
+                        // Failure reports only the tag, as in the other list calls, and only for
+                        // the newest case list request.
+                        if (!isLatestListRequest(mContext, LIST_CASE_REGISTER, requestId)) {
+                            return;
+                        }
                         listener.onUnKnownError(tag);
                     }
                 });
